While a turn is running, the transcript brings back every retry notice and unfinished assistant stream in the chat, including those from turns that ended long ago. Within the running turn, each retry notice also stays after the answer has started arriving, and several pile up when attempts fail in a row. Someone reading an old conversation then sees trouble that is over. Live items should appear only for the turn that is running now, and a retry notice only while that retry is still pending, with the latest one standing for the rest. Everything else in the transcript should be drawn as before.

The cause is in the two branches of renderableChatNodes that depend on running. A streaming AssistantMessageNode is kept when running is true, and so is every RetryNode. The comment says these belong to the running turn, but the flag describes the session as a whole and says nothing about which turn a node came from. As soon as a second turn starts, everything live that the first one left in the list passes the test again.

Take a list of a user message, a retry notice R1, a committed answer with text, a turn end whose reason is "completed", and a second user message. With running false, R1 is left out. With running true, the present lines return R1 between the first question and its answer, although that turn is finished. Under the new lines the live part starts after the turn end, at index 4, and holds only the second user message, so R1 stays out.

So I need to know where the running turn begins. The list already answers that: it starts right after the last turn end, or at index 0 when there is none. I considered using the last user message as the boundary, but a user can probably send another message while a turn is still working, and that would hide a stream that is really live. I also considered comparing turn numbers through changesTurn, but it reads the data of an event, and nothing here suggests that a RetryNode carries a comparable value. Position is the one thing every node has.

Not every turn end may serve as the boundary. The existing OtherNode branch ignores those for which ptcParentCallId gives an id, because they belong to a tool call and are drawn under it. Such an event can arrive in the middle of the running turn, and treating it as the end would drop a live stream that began before it. I give the pair of checks one name, endsMainTurn, and use it both for the filter and for finding the start. The boundary must not depend on turnEndShows either: a completed turn without changed files is not drawn, yet it has ended all the same.

The second half concerns retry notices inside the running turn. Suppose the turn holds R2 and then R3. Today both are drawn. If a streaming answer with text follows, all three are drawn, and the reader is still told about a retry that has already worked. With the new lines R2 and R3 give only R3, and once the answer has text only the answer remains. I find the pending one by walking back from the end of the list to the start of the turn, stopping at the first retry notice or the first sign that the model has answered.

What counts as that sign needs care. A tool call does, since the model must have replied to ask for it. An assistant message does only if one of its blocks passes hasContent; an empty stream opened for the new attempt should not hide the notice while nothing has come through. User messages, developer messages and bookkeeping events do not, because none of them shows that the attempt succeeded. This relies on nodes standing in the order in which things happened, which is probably so, but it is worth checking that a failed attempt's partial stream is not placed after its own retry notice.

When running is false, the start is set to nodes.size. No index reaches it, so streaming nodes are left out, and the backward walk covers an empty range and gives -1, which matches no retry notice. That keeps the idle result as it is without a second set of conditions. The signature of renderableChatNodes also stays, so callers pass what they pass today.

One limit remains. If a turn stops without ever recording a turn end, its leftovers cannot be told apart from the next turn's by position, and its unfinished stream is still treated as live. That is no worse than today, and guessing at a boundary risks hiding real output, so I accept it.

Tests should pin down the old retry notice and the old unfinished stream after a turn end, once with a reason that is drawn and once with "completed" and no changed files. They should also cover a turn end tied to a call during a live stream, two retry notices in a row, and a notice followed by an empty stream, by a stream with text, by a tool call and by a user message. A list with no turn end and a session that is not running complete the set.

@@ -1,7 +1,8 @@
 /*
  * Decides which chat nodes the transcript shows. renderableChatNodes filters the list node by
  * node. Turn-end events go through turnEndShows, which reads the reason with turnEndReason and the
- * turn with changesTurn. ptcParentCallId reads the call id from an event's JSON data.
+ * turn with changesTurn. ptcParentCallId reads the call id from an event's JSON data. Live nodes
+ * are limited to the running turn (runningTurnStart) and its pending retry (pendingRetryIndex).
  */
 package com.cynoren.dshmobile.ui.screens.main
 
@@ -24,17 +25,23 @@
 /**
  * The nodes the transcript draws, in order. Tool results are drawn with their calls, and events
  * tied to a call ([ptcParentCallId]) under it. The live assistant stream and retry notices belong
- * to the running turn, so they are left out once no turn is [running]; a committed assistant
+ * to the running turn, so they are left out once no turn is [running], and when an earlier turn
+ * left them behind; of the retry notices only the pending one is drawn. A committed assistant
  * message with nothing to show is left out too. A turn end is kept when the turn did not simply
  * complete or changed files; goal events and the other bookkeeping events are not drawn.
  */
-fun renderableChatNodes(nodes: List<ChatNode>, running: Boolean): List<ChatNode> = nodes.filter { node ->
-    when (node) {
-        is UserMessageNode, is ToolCallNode, is DeveloperMessageNode, is PlanModeNode -> true
-        is AssistantMessageNode -> if (node.streaming) running else node.blocks.any(::hasContent)
-        is RetryNode -> running
-        is OtherNode -> node.type == TURN_END_TYPE && ptcParentCallId(node) == null && turnEndShows(node, nodes)
-        else -> false
+fun renderableChatNodes(nodes: List<ChatNode>, running: Boolean): List<ChatNode> {
+    // With no turn running, no index reaches liveFrom, so nothing counts as live.
+    val liveFrom = if (running) runningTurnStart(nodes) else nodes.size
+    val pendingRetry = pendingRetryIndex(nodes, liveFrom)
+    return nodes.filterIndexed { index, node ->
+        when (node) {
+            is UserMessageNode, is ToolCallNode, is DeveloperMessageNode, is PlanModeNode -> true
+            is AssistantMessageNode -> if (node.streaming) index >= liveFrom else node.blocks.any(::hasContent)
+            is RetryNode -> index == pendingRetry
+            is OtherNode -> endsMainTurn(node) && turnEndShows(node, nodes)
+            else -> false
+        }
     }
 }
 
@@ -46,6 +53,26 @@
     is ContentBlock.Text -> block.text.isNotBlank()
     is ContentBlock.Reasoning -> block.text.isNotBlank()
     else -> true
+}
+
+/**
+ * The index of the latest retry notice at or after [liveFrom] that the model has not answered
+ * yet, or -1.
+ */
+private fun pendingRetryIndex(nodes: List<ChatNode>, liveFrom: Int): Int {
+    for (index in nodes.lastIndex downTo liveFrom) {
+        val node = nodes[index]
+        if (node is RetryNode) return index
+        if (showsModelAnswer(node)) return -1
+    }
+    return -1
+}
+
+/** A stream that is still empty is no answer: the retried request may yet fail again. */
+private fun showsModelAnswer(node: ChatNode): Boolean = when (node) {
+    is ToolCallNode -> true
+    is AssistantMessageNode -> node.blocks.any(::hasContent)
+    else -> false
 }
 
 /**
@@ -64,6 +91,10 @@
 internal fun turnEndReason(node: OtherNode): String? =
     ((node.data as? JsonObject)?.get("reason") as? JsonPrimitive)?.contentOrNull
 
+/** The index after the last main turn end, whether that end is drawn or not; 0 without one. */
+private fun runningTurnStart(nodes: List<ChatNode>): Int =
+    nodes.indexOfLast { it is OtherNode && endsMainTurn(it) } + 1
+
 /** The id of the tool call an event belongs to (its `callId` or `parentCallId`), or null. */
 internal fun ptcParentCallId(node: OtherNode): String? {
     // Data that is not an object, or a field that is not a primitive or is JSON null, gives null.
@@ -72,3 +103,7 @@
     // call.
     return listOf("parentCallId", "callId").firstNotNullOfOrNull { (data[it] as? JsonPrimitive)?.contentOrNull }
 }
+
+/** Whether the event ends a turn of the chat itself, not one that belongs to a tool call. */
+private fun endsMainTurn(node: OtherNode): Boolean =
+    node.type == TURN_END_TYPE && ptcParentCallId(node) == null
